When an apply bill cannot be unaudited because a payment bill references it, the user only sees a generic message that some linked payment bill exists. They then have to search for it by hand before they can reverse the payment side. The message should name the linked payment bill numbers the check found, so the user knows which bills to deal with.

Today the validator collects the ids of the apply bills being unaudited. It queries `cas_paybill` twice: first on the header field `sourcebillid`, then on `entry.e_sourcebillid` for the ids still unmatched. The only thing it keeps is a `Set<Long> isExist` of apply bill ids that have some link. Only the source id is kept from either query, so by the time the error is raised the blocking payment bill is already lost. The message "此付款申请单存在关联的付款处理单，不能进行反审核。" cannot say more than that a link exists.

The fix is to also select `billno` in both queries and keep, per apply bill id, the set of payment bill numbers found. A `Map<Long, Set<String>>` replaces `isExist`. The key set does the old job: it feeds `ids.removeAll(...)` and the membership test in the reporting loop. The values feed the message. I use a `TreeSet` for the numbers for two reasons. The entry-level query returns one row per matching entry, so the same payment bill can appear several times and has to be deduplicated. Sorting also keeps the output stable no matter what order the dataset returns. Reading the row through `kd.bos.algo.Row` needs one import from the package already in use, plus the `java.util` map and tree set imports.

I keep the header-first short-circuit as it is. Always running the entry query would change how much the check queries for every bill, and that is not what this feature is about. The consequence is that an apply bill linked by a header reference on one payment bill and by entry references on another only lists the header-linked ones. That is still enough for the user to act on. A `billno` could in principle come back null. `TreeSet` rejects nulls, so I register the key first and add the number only when it is non-null. If no number survives, the bill is still blocked and gets the original message with its original resource key. When numbers are known, a new resource `PayApplyUnAuditValidator_2` with a `%s` placeholder is filled via `String.format`, joining the numbers with "、".

An example: apply bill 100 is referenced in the header of two payment bills, FKCL-002 and FKCL-001. Today bill 100 lands in `isExist` and gets the generic message. With the change the map holds 100 → {FKCL-001, FKCL-002}, and the message reads "此付款申请单存在关联的付款处理单：FKCL-001、FKCL-002，不能进行反审核。". Apply bill 200 referenced only by three entries of FKCL-003 appears three times in the entry query. Today that is one id in the set. Now it is 200 → {FKCL-003}, listed once. A bill with no links has no map entry and gets no linkage message, exactly as before.

The change-status check is untouched, and a bill can still receive both kinds of messages. A test should pin down several things: the header-linked case lists sorted numbers, the entry-linked case deduplicates, an unlinked bill produces no linkage error, and a link whose `billno` is null falls back to the original text.

@@ -1,9 +1,13 @@
 package kd.fi.cas.validator.payapply;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,21 +33,32 @@
             DynamicObject bill = dataEntity.getDataEntity();
             ids.add(bill.getLong("id"));
         }
-        Set<Long>  isExist = new HashSet<>(16);
+        // Linked apply bill id -> numbers of the payment bills that reference it, sorted and deduplicated.
+        Map<Long, Set<String>> linkedBillNos = new HashMap<>(16);
         // The first query matches only header-level source ids.
-        try(DataSet ds = QueryServiceHelper.queryDataSet("queryId","cas_paybill","id,sourcebillid",new QFilter[]{new QFilter("sourcebillid","in",ids)},null)){
+        try(DataSet ds = QueryServiceHelper.queryDataSet("queryId","cas_paybill","id,sourcebillid,billno",new QFilter[]{new QFilter("sourcebillid","in",ids)},null)){
             while (ds.hasNext()) {
-                isExist.add(ds.next().getLong("sourcebillid"));
+                Row row = ds.next();
+                Set<String> billNos = linkedBillNos.computeIfAbsent(row.getLong("sourcebillid"), k -> new TreeSet<>());
+                String billNo = row.getString("billno");
+                if(billNo != null){
+                    billNos.add(billNo);
+                }
             }
         }
         // Ids already matched are dropped so the entry-level query only checks the rest. It is
         // skipped entirely when every bill has matched.
-        ids.removeAll(isExist);
+        ids.removeAll(linkedBillNos.keySet());
         if(ids.size() > 0){
             // 按分录来源单据查询付款处理单
-            try(DataSet ds = QueryServiceHelper.queryDataSet("queryEntryId", "cas_paybill", "entry.e_sourcebillid",new QFilter[]{new QFilter("entry.e_sourcebillid", "in",ids)}, null)) {
+            try(DataSet ds = QueryServiceHelper.queryDataSet("queryEntryId", "cas_paybill", "billno,entry.e_sourcebillid",new QFilter[]{new QFilter("entry.e_sourcebillid", "in",ids)}, null)) {
                 while (ds.hasNext()) {
-                    isExist.add(ds.next().getLong("entry.e_sourcebillid"));
+                    Row row = ds.next();
+                    Set<String> billNos = linkedBillNos.computeIfAbsent(row.getLong("entry.e_sourcebillid"), k -> new TreeSet<>());
+                    String billNo = row.getString("billno");
+                    if(billNo != null){
+                        billNos.add(billNo);
+                    }
                 }
             }
         }
@@ -51,8 +66,13 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             Long sourceBillId =  dynamicObject.getLong("id");
             // A bill can get both the linkage message and change-status messages.
-            if(isExist.contains(sourceBillId)){
-                this.addErrorMessage(dataEntity,ResManager.loadKDString("此付款申请单存在关联的付款处理单，不能进行反审核。","PayApplyUnAuditValidator_0","fi-cas-opplugin"));
+            Set<String> payBillNos = linkedBillNos.get(sourceBillId);
+            if(payBillNos != null){
+                if(payBillNos.isEmpty()){
+                    this.addErrorMessage(dataEntity,ResManager.loadKDString("此付款申请单存在关联的付款处理单，不能进行反审核。","PayApplyUnAuditValidator_0","fi-cas-opplugin"));
+                } else {
+                    this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("此付款申请单存在关联的付款处理单：%s，不能进行反审核。","PayApplyUnAuditValidator_2","fi-cas-opplugin"), String.join("、", payBillNos)));
+                }
             }
             // 分录变更状态
             DynamicObjectCollection payApplyEntry = (DynamicObjectCollection) dynamicObject.get("cas_payapplyentry");
